A parsed Dolby Vision record currently reaches callers only as a codec string. parseCodecInfo works out the profile and level as integers, then folds them into the label and drops them. Code that wants to pick a decoder or compare levels has to split that text and parse the digits again. Let callers read the numeric profile and level directly from the parsed item. Items that did not come from parsing must give an answer that cannot be mistaken for a real profile or level. The codec string and everything existing callers receive should stay as they are.

parseCodecInfo reads the profile from the top seven bits of one byte, and builds a six-bit level from that byte's low bit and the top five bits of the next. Both are plain integers at that point. They then go into a string through appendIntTo, and the returned ItemKind carries only kind 6 and that string. Once the method returns, the numbers exist only as digits inside label.

That is awkward for anything that has to reason about the values. Asking whether a stream is above a certain level means finding the separators, taking the last part, allowing for the leading zero and parsing it. Each caller doing so depends on the exact layout of the text, although the method had the answer in a local variable a moment earlier. The need is simply to stop discarding what has already been computed.

Take the bytes 0x10 and 0x30. The first gives profile 8 with a low bit of 0, and the second gives 6 for the lower level bits, so the level is 6. Today the label ends in .08.06 and nothing else is available. With the new code the label still ends in .08.06, while getCodecProfile returns 8 and getCodecLevel returns 6. With 0x15 and 0x08 the profile is 10 and the low bit is 1, so the level is 32 plus 1, which is 33. The label ends in .10.33 as before, and the two getters return 10 and 33.

One option is to have the getters parse label on demand, which would need no new state. I decide against it because it merely moves the string splitting into this class, and label is a public field that can be reassigned, so a getter could fail on text that was never a codec string. Storing the integers where they are computed is shorter and cannot misread anything. The other side of that choice is that the numbers describe what was parsed, so they do not follow a later assignment to label. I think that is the right meaning, and the field comment says so.

The next question is how to set them. A further constructor taking two more integers would let the fields be final, but every existing constructor would then have to assign them as well, for kinds that have no use for them. Private fields with an initial value, filled in by parseCodecInfo just before it returns, keep the feature in one spot. The cost is that they are not final. Since label is not final either, the object gives no stronger promise today, and nothing outside the class can write the new fields.

Items of other kinds need a defined answer. Zero will not do, because zeroed level bits in a real record produce level 0, and a caller could not tell that apart from an item that was never parsed. I use -1, published as CODEC_VALUE_NOT_SET. The profile is an unsigned byte shifted right and the level is made of six bits, so neither can be negative. Because the constant is a compile-time one, its value is already in place for the static ItemKind instances built while the class initialises.

Existing callers should notice nothing. The program compares the shared status and prefix constants by identity, and builds items of kinds 10, 12 and 15 through the constructors. Those keep their signatures, and such items simply answer -1 for both values. The order in which the reader is consumed does not change either, because the integers are taken from locals that already exist. Whoever uses the parsed item today probably copies label into a media format, and that text is the same.

A test should feed the two byte pairs above after two filler bytes and check the label together with both numbers, since the second pair is the one that exercises bit 5 of the level. A record with all level bits clear should report level 0 and not -1. A constant such as STATUS_ENABLED_A should report CODEC_VALUE_NOT_SET from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a byte kind and a string label, and acts by kind across the interfaces it implements.
  * Kinds 0 to 5 are fixed groups of named constants printed by label, kind 6 holds a codec string
- * from parseCodecInfo, and kind 11 tags log lines with the process uid and pid. Elsewhere the
+ * from parseCodecInfo together with its profile and level as numbers, and kind 11 tags log lines
+ * with the process uid and pid. Elsewhere the
  * label is the payload: a refresh token in a JSON body, a query id whose buffered rows are
  * deleted, text handed to a consumer, or a string sent over a binder call in accept, where kind 14
  * picks the document scanner call and other kinds the session call.
@@ -31,6 +32,17 @@
      * makes.
      */
     public final byte kind;
+    /**
+     * Returned by getCodecProfile and getCodecLevel for items that parseCodecInfo did not build.
+     * Parsed values are never negative, and 0 is a level that a record can really carry.
+     */
+    public static final int CODEC_VALUE_NOT_SET = -1;
+    /**
+     * Profile and level as read by parseCodecInfo, which is the only place that sets them. They
+     * describe the parsed record and do not follow later changes to label.
+     */
+    private int codecProfile = CODEC_VALUE_NOT_SET;
+    private int codecLevel = CODEC_VALUE_NOT_SET;
     /**
      * Constants are grouped by kind, and labels repeat across groups, so ENABLED in group 0 and
      * ENABLED in group 3 are separate objects that print the same.
@@ -91,7 +103,9 @@
         return super.toString();
     }
 
-    // Builds the Dolby Vision codec string from the profile and level bits.
+    // Builds the Dolby Vision codec string from the profile and level bits. The same two numbers
+    // stay readable on the result through getCodecProfile and getCodecLevel, so callers need not
+    // take the string apart again.
     public static ItemKind parseCodecInfo(ChunkReader reader) {
         // After two skipped bytes, the next byte's top seven bits are the profile and its low bit
         // becomes bit 5 of the six-bit level; the following byte's top five bits give level bits 0
@@ -120,7 +134,26 @@
         // appendIntTo with the ".0" separator.
         str = MiscHelpers.appendIntTo(level, level < 10 ? ".0" : ".", new StringBuilder(str).append(profile < 10 ? ".0" : ".").append(profile)).toString();
 
-        return new ItemKind((byte)6, str, false);
+        final ItemKind codecInfo = new ItemKind((byte)6, str, false);
+        codecInfo.codecProfile = profile;
+        codecInfo.codecLevel = level;
+        return codecInfo;
+    }
+
+    /**
+     * The Dolby Vision profile of an item from parseCodecInfo, such as 8 for dvhe.08.06, or
+     * CODEC_VALUE_NOT_SET for any other item.
+     */
+    public final int getCodecProfile() {
+        return codecProfile;
+    }
+
+    /**
+     * The Dolby Vision level of an item from parseCodecInfo, such as 6 for dvhe.08.06, or
+     * CODEC_VALUE_NOT_SET for any other item. Six bits hold the level, so it is at most 63.
+     */
+    public final int getCodecLevel() {
+        return codecLevel;
     }
 
     /**
